The six dates of a live room are only understood when they arrive as "yyyy-MM-dd HH:mm:ss" text. A JSON number holding epoch milliseconds is dropped: a stack trace is printed and the date stays null, although the value is exact and independent of any time zone. Please make reading accept such numbers for all six dates. Zero or a negative number should still leave the date null, now without the printed trace. Existing text values, including malformed ones and digits in quotes, must behave as they do today, and the written form must stay text.

The reading side treats the six dates, warmedTime, startTime, endTime, actStartTime, actEndTime and roomCreateTime, in the same way. If the key is present and not JSON null, the code asks the element for its string form and hands that to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is caught, its stack trace is printed, and the field keeps its null. Nothing looks at what kind of JSON value it was.

That is where a number gets lost. getAsString turns a numeric primitive into its digits without complaint, so the element itself raises no error. The formatter then reads the digits as a year, looks for the hyphen that the pattern demands, and finds none. A JSON number can never contain the space and colons that the pattern needs, so no number gets through today, whatever its magnitude. The failure is total for that kind of value, not occasional.

Take startTime as 1716185700000, which is 2024-05-20 06:15:00 UTC. Under the present lines the formatter gets the text "1716185700000", throws, the trace is printed and startTime is null. The caller sees a room with no start time, which looks exactly like a room whose key was missing. Under the new lines the same element is recognised as a number and becomes a Date for that instant, with nothing printed.

Now take warmedTime as "2024-05-20 14:75:00". The present lines parse it leniently, so minute 75 rolls over and the result is 15:15:00 in the default time zone. I want the new lines to give precisely that result too, so the text path keeps the same pattern, the same Locale.ENGLISH, the same leniency and the same catch. Tightening the parser might be tempting while I am here, but it would change what existing text yields, and nobody asked for it.

The decision has to rest on the JSON type and not on what the characters look like. Trying the text parse first and falling back to a number on failure would also work for plain numbers, but it would quietly catch quoted digits as well. Those are ambiguous: "20240520141500" reads to a person as a compact date and time, while as milliseconds it lands centuries in the future. A null with a printed trace is a better answer than a confident wrong date, so quoted digits stay on the text path and keep failing as they do now.

The unit needs to be fixed as well. Milliseconds is what the Date constructor takes, so it is the natural reading in this code. Guessing between seconds and milliseconds by magnitude would make the rule hard to state and hard to trust. The price is that a sender using seconds gets a wrong date: 1716185700 becomes an instant on 20 January 1970. I accept that and write the unit into the comments, so that the contract is explicit.

Zero deserves its own thought. A sender that writes times as numbers probably uses 0 for a time that was never set, and turning it into 1 January 1970 would be worse than today's null, since a screen or a later write would then carry a bogus date. A live room time at or before the epoch makes no sense anyway. So zero and negative numbers leave the field null, which is the value they give now. The one difference is that no stack trace is printed, because nothing failed to parse.

All six places need the same rule, and repeating a type check, a sign check and a try block six times would invite them to drift apart. I would rather have one private static method that takes the JsonElement and returns a Date or null, with each field assigning its result. The presence and JSON null checks stay at each field as they are, so the method never receives a null reference. Assigning a returned null is harmless, because deserialize fills a fresh instance whose date fields are already null.

Values that are neither text nor number should also go where they go today. The number branch asks isJsonPrimitive before it calls getAsJsonPrimitive, so an object or array does not fail on that cast but carries on to getAsString, as at present. An object there still throws, and that exception still leaves deserialize uncaught, because only ParseException is caught. Booleans become the text "true" or "false", miss the pattern, and end as a printed trace and a null.

Writing stays out of scope. Whatever receives this JSON probably expects the text form, and offering a numeric form on output would alter something that servers or saved data may rest on. There is a consequence worth spelling out: a room read from a numeric startTime now writes a startTime key as text, where before the field was null. The milliseconds part of such a number does not survive that, which agrees with what the comment on the date fields already says about second precision.

There is a gain around time zones too. The comment on the fields says that the text is read and written in the JVM's default zone, so the same text means different instants on two devices in different zones. A number has no such dependence. I do not try to repair the text form here, since that would shift dates that callers already receive, but the comment should say which of the two forms depends on the zone.

For callers the method signatures do not move. Api_LIVEVIDEO_LiveRoomEntity reads its baseInfo through the JsonObject form of deserialize and writes it back through serialize, so it compiles as before and picks up numeric dates without any work of its own. The nested anchor and push-info types convert themselves, and whether they hold dates with the same limitation still has to be checked separately.

Three comments need to follow the behaviour. The file header says both directions use the text pattern, which would no longer be the whole story for reading. The class comment says there is no logic beyond the three conversion methods, so it has to admit the date reader. The comment on the date fields is where a caller looks first, so it should state the accepted number, its unit and the treatment of zero. The note about lenient rollover moves to where the parse now happens.

A test should feed 1716185700000 for each of the six keys and compare getTime with that value, since a key missed by the shared method would otherwise go unnoticed. It should check that 0 and -1 give null, that "1716185700000" in quotes gives null, and that ordinary text still matches what a formatter with the same pattern yields. One more case worth pinning is malformed text followed by a good key, to show that the remaining fields are still read after a bad date.

@@ -3,8 +3,8 @@
  * fields. A caller either parses text with the string deserialize, which passes the parsed object
  * to the JsonObject deserialize, or fills an instance and calls serialize to get a JsonObject.
  * Both directions use the field names as keys. They write and read the six dates as "yyyy-MM-dd
- * HH:mm:ss" text. The nested anchor and push-info objects go through those types' own serialize
- * and deserialize.
+ * HH:mm:ss" text; reading also accepts a JSON number of epoch milliseconds for a date. The nested
+ * anchor and push-info objects go through those types' own serialize and deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,9 +23,9 @@
 import java.util.Locale;
 
 /**
- * Holds no logic beyond the three conversion methods. Callers and deserialize set the public
- * fields directly, so an instance does no checking of values and shares no state with other
- * instances.
+ * Holds no logic beyond the three conversion methods and the private date reader that deserialize
+ * uses. Callers and deserialize set the public fields directly, so an instance does no checking of
+ * values and shares no state with other instances.
  */
 public class Api_LIVEVIDEO_LiveRoomInfo_LiveRoomBaseInfo implements JsonSerializable {
     public String roomNo;
@@ -51,9 +51,13 @@
     public String summary;
 
     /**
-     * The six Date fields (this one, the four after it, and roomCreateTime) travel as
+     * The six Date fields (this one, the four after it, and roomCreateTime) are always written as
      * second-precision text. Any milliseconds are lost in a serialize-then-deserialize round trip,
      * and the text is read and written in the JVM's default time zone.
+     *
+     * Deserialize also accepts a JSON number, taken as milliseconds since the epoch and so
+     * independent of the time zone. A number of zero or less counts as "not set" and leaves the
+     * field null.
      */
     public Date warmedTime;
 
@@ -389,47 +393,25 @@
         }
 
         if(arr.get("warmedTime") != null && !arr.get("warmedTime").isJsonNull()) {
-            try {
-                // A value that does not match the pattern throws ParseException, which is caught
-                // and printed. warmedTime then stays null and the remaining keys are still read.
-                // SimpleDateFormat is lenient by default, so an out-of-range part such as minute
-                // 75 rolls into the next hour as minute 15 instead of failing.
-                result.warmedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(arr.get("warmedTime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // readDate returns null for a value it cannot use, so warmedTime then stays null and
+            // the remaining keys are still read.
+            result.warmedTime = readDate(arr.get("warmedTime"));
         }
 
         if(arr.get("startTime") != null && !arr.get("startTime").isJsonNull()) {
-            try {
-                result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(arr.get("startTime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.startTime = readDate(arr.get("startTime"));
         }
 
         if(arr.get("endTime") != null && !arr.get("endTime").isJsonNull()) {
-            try {
-                result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(arr.get("endTime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.endTime = readDate(arr.get("endTime"));
         }
 
         if(arr.get("actStartTime") != null && !arr.get("actStartTime").isJsonNull()) {
-            try {
-                result.actStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(arr.get("actStartTime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.actStartTime = readDate(arr.get("actStartTime"));
         }
 
         if(arr.get("actEndTime") != null && !arr.get("actEndTime").isJsonNull()) {
-            try {
-                result.actEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(arr.get("actEndTime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.actEndTime = readDate(arr.get("actEndTime"));
         }
 
         if(arr.get("viewerNums") != null && !arr.get("viewerNums").isJsonNull()) {
@@ -554,13 +536,8 @@
         }
 
         if(arr.get("roomCreateTime") != null && !arr.get("roomCreateTime").isJsonNull()) {
-            try {
-                // Handled like the other dates: a bad value is printed and roomCreateTime stays
-                // null.
-                result.roomCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(arr.get("roomCreateTime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Handled like the other dates: text or epoch milliseconds, null for a bad value.
+            result.roomCreateTime = readDate(arr.get("roomCreateTime"));
         }
 
         if(arr.get("roomType") != null && !arr.get("roomType").isJsonNull()) {
@@ -575,4 +552,29 @@
         // input.
         return result;
     }
+
+    /**
+     * Reads one of the six dates from an element that is neither null nor JSON null. A JSON number
+     * is taken as milliseconds since the epoch; anything else is read as "yyyy-MM-dd HH:mm:ss"
+     * text in the JVM's default time zone. Digits in quotes are text, not a number, so they do not
+     * match the pattern. Returns null when the value gives no date.
+     */
+    private static Date readDate(JsonElement value) {
+        if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            long millis = value.getAsLong();
+            // Zero or less is no sensible time for a live room, so it counts as "not set" rather
+            // than as a date in 1970 or earlier.
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        try {
+            // A value that does not match the pattern throws ParseException, which is caught and
+            // printed. SimpleDateFormat is lenient by default, so an out-of-range part such as
+            // minute 75 rolls into the next hour as minute 15 instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
